Once the player presses NEXT on the first outro picture, they must sit through the full 700 ms of static before the next picture appears. Every other key press is ignored during that time. Players who press NEXT again, either through the soft key or the fire action, should be taken straight to the next picture. SKIP should still only act while a picture is on screen.

Today keyEventOccurred returns early unless smState is STATE_IDLE, so no key event reaches the flags while the distortion plays. In logicUpdate the STATE_DISTORTION_PICTURE case advances smPictureIndex only when smTimeElapsed reaches DURATION_DISTORTION. In addition, changeState calls Toolkit.removeAllSoftKeys on every transition and sets NEXT and SKIP again only for STATE_IDLE. The distortion state therefore has no soft keys at all. The static is a fixed wait with no way around it, which feels unresponsive to a player who presses through the slides.

The input model already has what the fix needs. smSkip means "next picture", and changeState clears it on entry to every state. A press made while idle is consumed by the move into the distortion, so only a fresh press made during the static sets smSkip again. I accept the NEXT and fire conditions in the distortion state as well. The distortion case then advances when smSkip is set or when the timer runs out, and the timer check stays as it is. I considered also honouring SKIP during the static and fading out from there. But doDraw's fade-out branch would draw the old picture and its bubble again after the static, which looks like a step backwards. So smExit stays idle-only, and only NEXT is set as a soft key when the distortion starts. That keeps the soft-key bar honest: whatever key it offers works.

For a worked case, take 50 ms frames with fire pressed 200 ms into the static. Now the press is dropped, and the picture changes on the frame where smTimeElapsed reaches 700. After the change smSkip is set, and the next logicUpdate at smTimeElapsed 250 bumps smPictureIndex to 1 and enters STATE_IDLE. Without a press, the switch still happens at 700 ms exactly as before. A SKIP soft-key event during the static changes nothing in either version.

Edge cases are limited. Since changeState zeroes smSkip, a single press cannot both start the static and end it. A press during the last picture's idle state still fades out, because the idle branch is unchanged. The index can only reach PICTURE_IDS.length - 1, because the idle branch enters the distortion only when there is a further picture. Several comments need updating because their claims become false: the duration comment, the logicUpdate contract, the note about which frame advances the picture, and the keyEventOccurred note on when input is accepted.

A test should drive the outro into STATE_DISTORTION_PICTURE, send fire (event type 0, game action 12) before 700 ms, and check that the next logicUpdate shows picture index 1 while idle. A second test should send SKIP during the static and check that the outro is still in the distortion until the timer ends. The PlayThroughTest check that isOutroEnabled is false is unaffected, because activate still clears the flag.

@@ -29,8 +29,8 @@
   }; 
   
   /**
-   * Both fades last 1100 ms. The distortion lasts 700 ms, counted from the moment it starts,
-   * because changeState sets the timer back to zero.
+   * Both fades last 1100 ms. The distortion lasts at most 700 ms, counted from the moment it starts,
+   * because changeState sets the timer back to zero. A NEXT press during it ends it early.
    */
   private static final int DURATION_FADE          = 1100;
   private static final int DURATION_DISTORTION    = 700;  
@@ -169,6 +169,8 @@
         calculateLayout();  
       break; 
       case STATE_DISTORTION_PICTURE:
+        // Only NEXT is offered here, because a press cuts the static short; SKIP waits for idle.
+        Toolkit.setSoftKey(SoftkeyIDs.SK_ID_NEXT, 0);
         smDistortionPicture.setAnimationTime(0);
       break;
       case STATE_FADE_OUT:
@@ -180,13 +182,13 @@
   /**
    * Returns -1 while the outro is running and -2 once the fade-out transition reports it has
    * finished. With two pictures, the first NEXT in idle goes to the distortion state, which after
-   * 700 ms moves to picture index 1. The second NEXT then fades out, while SKIP fades out from
-   * either picture.
+   * 700 ms, or on a further NEXT, moves to picture index 1. The next NEXT then fades out, while
+   * SKIP fades out from either picture.
    */
   public final static int logicUpdate(int deltaTime)
   {
     // The timer is advanced before the switch, so in the distortion state the frame that crosses
-    // 700 ms is the one that advances the picture.
+    // 700 ms is the one that advances the picture, unless a NEXT press has advanced it earlier.
     smTimeElapsed += deltaTime;
     smMovieFrame.logicUpdate(deltaTime);
     int transitionStatus;
@@ -218,7 +220,7 @@
       break;     
       case STATE_DISTORTION_PICTURE:
         smDistortionPicture.logicUpdate(deltaTime);
-        if(smTimeElapsed >= DURATION_DISTORTION)
+        if(smSkip || smTimeElapsed >= DURATION_DISTORTION)
         {
           smPictureIndex++;
           changeState(STATE_IDLE);  
@@ -321,15 +323,16 @@
 
   public final static void keyEventOccurred(int keyCode, int eventType)
   {
-    if(smState == STATE_IDLE)
-    {
-      // Input is only accepted while idle. NEXT as event type 3, or game action 12 as event type
-      // 0, requests the next picture, and SKIP as event type 3 requests an exit.
+    if(smState == STATE_IDLE || smState == STATE_DISTORTION_PICTURE)
+    {
+      // Input is accepted while idle and during the distortion. NEXT as event type 3, or game
+      // action 12 as event type 0, requests the next picture; during the distortion it cuts the
+      // static short. SKIP as event type 3 requests an exit, but only while idle.
       if((eventType == 3 && keyCode == SoftkeyIDs.SK_ID_NEXT) || (eventType == 0 && Toolkit.getToolkitGameAction(keyCode) == 12))
       {
         smSkip = true;
       }
-      else if(eventType == 3 && keyCode == SoftkeyIDs.SK_ID_SKIP)
+      else if(smState == STATE_IDLE && eventType == 3 && keyCode == SoftkeyIDs.SK_ID_SKIP)
       {
         smExit = true;
       }
